A reservation that runs past midnight, such as 23:00 to 01:00, shows a negative length in minutes in the reservation list. Late-night bookings should show how long they really last, because a negative number tells the guest nothing. Same-day reservations must look as they do now.

The row text includes a length in minutes from calcDiffTime, which parses two yyyyMMddHHmm strings and subtracts the start from the end. The caller builds both strings from the same rsv_date prefix, so the end time always lands on the reservation day even when it belongs to the following morning. The comment above setAllTime already admits that this yields a negative duration. For 23:00 to 01:00 the subtraction gives -1320, and that number goes straight into the text before the s285 suffix.

I want calcDiffTime to treat a negative length as a sign that the reservation ends on the next day, and to add one day of minutes. With 23:00 to 01:00, -1320 becomes 120. With 18:30 to 20:00 the difference is 90, the condition does not apply, and the result is still 90. An alternative is to give setAllTime a later date before the call, but that means parsing and reformatting the date in bind just so calcDiffTime can parse it again. Correcting the difference where it is computed is smaller and keeps the date strings as they are.

The check is strictly below zero, so equal start and end times still give 0 rather than a full day; nothing in these lines says that such a pair means 24 hours. An end of 00:00 after a 22:30 start gives -1350 today and 90 afterwards. Since both times carry the same date, one day is always enough to make the length positive. The added day is a flat 1440 minutes, so a clock change in the device's time zone could still skew a length, much as it can for same-day times now.

Only the number of minutes changes; I am not adding a next-day marker to the end time, since that would be new wording in the row. The comments on the function and at the caller both need to describe the new rule. A test should pin down 23:00 to 01:00 as 120, 22:30 to 00:00 as 90, 18:30 to 20:00 as 90, and equal times as 0.

@@ -95,8 +95,9 @@
         /**
          * Parses both arguments as yyyyMMddHHmm and returns eatSTime minus eatETime in whole
          * minutes, followed by the s285 suffix. Because the caller passes the end time first, the
-         * result is end minus start. For 18:30 to 20:00 on the same day this gives 90. An input in
-         * another format makes parse throw ParseException.
+         * result is end minus start. For 18:30 to 20:00 on the same day this gives 90. An end
+         * earlier than the start is taken to fall on the next day, so 23:00 to 01:00 gives 120.
+         * An input in another format makes parse throw ParseException.
          */
         private fun calcDiffTime(eatSTime: String, eatETime: String): String {
 
@@ -104,7 +105,15 @@
             val eatSetTime: Date = formatter.parse(eatETime)
             val eatEstTime: Date = formatter.parse(eatSTime)
 
-            return "${((eatEstTime.time - eatSetTime.time) / 1000) / 60}${mContext.getString(R.string.s285)}"
+            var diffMinutes = ((eatEstTime.time - eatSetTime.time) / 1000) / 60
+
+            // The caller puts both times on the reservation day, so a negative length means that
+            // the reservation runs past midnight.
+            if (diffMinutes < 0){
+                diffMinutes += 24 * 60
+            }
+
+            return "$diffMinutes${mContext.getString(R.string.s285)}"
         }
 
         override fun bind(item: CommShopListItem) {
@@ -151,7 +160,8 @@
 
                 // Once the dots are removed, the first 10 characters of rsv_date must leave eight
                 // digits, so that adding HHmm gives the 12 digits calcDiffTime expects. Both times
-                // use the same day, so an end time after midnight yields a negative duration.
+                // use the same day; calcDiffTime counts an end time before the start as the next
+                // day.
                 val setAllTime = rsvDate.substring(0, 10).replace(".", "") + setTime.replace(":", "")
                 val estAllTime = rsvDate.substring(0, 10).replace(".", "") + estTime.replace(":", "")
 
